Sharing an image always announces it as image/jpeg, whatever the file actually is. The same helpers also save PNG files, including padded transparent ones, so a PNG shared through them reaches the receiving app labelled as a JPEG. Some apps then reject it, re-encode it or drop its transparency. Sharing should announce the image type that matches the file's extension: PNG, GIF, WebP and BMP should each get their own type. JPEG files, and any name whose type cannot be told, should still go out as image/jpeg, exactly as today.

Both share paths in Utils build an ACTION_SEND intent, attach the file's URI from shareUri and then call setType with the literal "image/jpeg". share does this only after checking that the file exists. The sharePhoto(File, Activity) overload, which sharePhoto(String, Activity) forwards to, does it without that check. The file's name is never looked at, so the declared type is a constant.

That constant does not match what the rest of the class produces. There are two saveImagePNG variants, and the padded one deliberately leaves transparent rows at the bottom. MengActivity writes such PNGs with saveImagePNG(face.getNoBgBitmap(), h, path). PhotoActivity shares through sharePhoto(file, this). Whenever a .png reaches either share method, the receiving app is told it is a JPEG. Decoders that sniff the bytes cope with that, but apps that trust the declared type may refuse the file, treat the transparency as black, or re-encode it. The comment on share even spells out the weakness: "the MIME type is always image/jpeg, whatever the extension."

What I want is a single place that turns a File into the MIME type to declare, and both share paths using it. The Android platform already has a table from extension to MIME type in android.webkit.MimeTypeMap, so I rely on that first. Its getMimeTypeFromExtension expects a lowercase extension without the dot. I take the text after the last dot in file.getName() and lowercase it with Locale.US. The fixed locale matters because default-locale lowercasing can map "I" to a dotless i under some settings. An extension containing I would then miss both the platform table and my own checks.

MimeTypeMap's contents depend on the platform build, and older devices may not know every image extension, webp in particular. So when it returns null I fall back to a short mapping of my own. It covers png, jpg, jpeg, jpe, gif, webp and bmp. This keeps the common formats right even on a device with a thin table.

The essential constraint is that nothing that works today changes. Every share currently says image/jpeg, and a .jpg file has to keep saying exactly that. Names with no extension, names that end in a bare dot, and names whose extension is unknown also keep image/jpeg. So do names that map to something other than an image, such as .zip giving application/zip. I express that as one rule: the looked-up type is used only when it is non-null and starts with "image/". Otherwise the old value is returned. I keep that old value in a private constant, DEFAULT_SHARE_TYPE, next to currentapiVersion, so the old behaviour is named in one spot rather than spread across literals.

I considered working out the type from the bitmap format used when the file was saved. But the share methods only receive a path or a File, and callers such as PhotoActivity do not carry that information. I also considered ContentResolver.getType on the URI from shareUri. Below API 24 that URI is a plain file URI, for which getType returns nothing useful. For content URIs the FileProvider answers from the same extension table anyway, so consulting the name directly is simpler and gives the same answer on every version. Sniffing the file header is also possible, but it means opening the file on the calling thread just to label an intent. share and sharePhoto are called from UI code, so I keep to the name.

I make the helper public as getImageMimeType(File). MengActivity builds its own share intent from shareUri and probably sets its own type, so it could reuse the helper later. I do not touch it here, since that lives in another class. The fallback mapping stays private, because it only exists to patch gaps in the platform table.

Now some concrete examples. Today share(context, ".../face.png") sends type image/jpeg. With the new lines the extension is "png" and MimeTypeMap gives image/png, so the intent says image/png. For sharePhoto with cameraFile, named camera.jpg, both the old and new lines give image/jpeg. The extension "jpg" maps to image/jpeg in the platform table, and the fallback maps it the same way. A name like "IMG_0001.PNG" becomes "png" after lowercasing and also gets image/png. A file called "bg" with no dot gives dot = -1, so it returns image/jpeg, as before. "backup.zip" looks up application/zip, which fails the "image/" test, so it also stays image/jpeg.

One edge is a name that starts with a dot, like ".png". lastIndexOf finds index 0, the extension is "png" and the type is image/png. That seems right for a file that really is a PNG with an odd name. A trailing dot, as in "photo.", is caught by the dot == name.length() - 1 check. Without that check substring would give an empty extension. MimeTypeMap would return null for it, the fallback would return null as well, and the default would be used. The explicit check just makes that path obvious and avoids a pointless lookup.

The rest of share and sharePhoto stays as it is. share still checks p.exists() and does nothing when the file is missing. sharePhoto still skips that check. Both keep their chooser titles "photo" and "share", and both still take the stream URI from shareUri. The only observable difference for callers is the type on the intent, and only for non-JPEG image files. The comments on share and sharePhoto have to change, because the share comment's claim about image/jpeg becomes false. The sharePhoto comment should also say that it uses the same type rule.

The new code needs two imports: android.webkit.MimeTypeMap, placed in order between android.view and android.widget, and java.util.Locale after the java.io group. I keep to the existing conventions: tab indentation, Javadoc on each method, and early returns rather than nested conditions.

A test should pin the mapping. It should check that a .png File gives image/png, that .jpg and .jpeg give image/jpeg, and that an upper-case .PNG gives image/png. A name without an extension, one with a trailing dot, and a .zip should each give image/jpeg. Under a plain JVM test MimeTypeMap is stubbed, so a Robolectric-style test is needed to exercise the platform table. The fallback branch is also worth covering by checking that webp resolves even when the table returns nothing. At the intent level, share on an existing PNG should produce an ACTION_SEND wrapped in a chooser whose inner intent has type image/png. Share on a missing file should still start no activity.

@@ -28,6 +28,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.hss01248.image.ImageLoader;
@@ -40,12 +41,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class Utils {
 	/**
 	 * Read once when the class loads; setBackground branches on it.
 	 */
 	private static int currentapiVersion = android.os.Build.VERSION.SDK_INT;
+	/**
+	 * Type declared for shared files whose name does not tell an image type; it is also the
+	 * type of JPEG files.
+	 */
+	private static final String DEFAULT_SHARE_TYPE = "image/jpeg";
 	public static void setBackground(Context context,View v, Bitmap bitmap) {
 		BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
         setBackground(v, bd);
@@ -334,8 +341,9 @@
 		}
 		
 		/**
-		 * Shares the file only if it exists and otherwise does nothing; the MIME type is always
-		 * image/jpeg, whatever the extension.
+		 * Shares the file only if it exists and otherwise does nothing; the MIME type comes from
+		 * the file's extension through getImageMimeType, so a PNG is sent as image/png and names
+		 * without a known image extension are still sent as image/jpeg.
 		 */
 		public static void share(Context context,String meituPath){
 		        // 文件路径  
@@ -343,14 +351,14 @@
 		        if(p.exists()){  
 		             Intent intent = new Intent(android.content.Intent.ACTION_SEND);  
 		             intent.putExtra(Intent.EXTRA_STREAM, shareUri(context, p));  
-		             intent.setType("image/jpeg");  
+		             intent.setType(getImageMimeType(p));  
 		             context.startActivity(Intent.createChooser(intent, "photo")); 
 		        } 
 		}
 		
 		/**
 		 * Unlike share, neither sharePhoto overload checks that the file exists before starting
-		 * the chooser.
+		 * the chooser. Both declare the same type as share, taken from the file's extension.
 		 */
 		public static void sharePhoto(String filePath,Activity fragmentActivity) {
 			sharePhoto( new File(filePath),fragmentActivity);
@@ -359,8 +367,51 @@
 		public static void sharePhoto(File headFile,Activity fragmentActivity) {
 			Intent intent=new Intent(Intent.ACTION_SEND);
 			intent.putExtra(Intent.EXTRA_STREAM,shareUri(fragmentActivity, headFile));
-			intent.setType("image/jpeg");
+			intent.setType(getImageMimeType(headFile));
 			fragmentActivity.startActivity(Intent.createChooser(intent, "share"));
+		}
+
+		/**
+		 * MIME type to declare when sharing the file, found from the extension of its name. The
+		 * platform table is asked first and a short list of common image formats fills its gaps.
+		 * Names without an extension, ending in a bare dot, or whose type is not an image type
+		 * get image/jpeg, the type every share declared before.
+		 */
+		public static String getImageMimeType(File file) {
+			String name = file.getName();
+			int dot = name.lastIndexOf('.');
+			if (dot < 0 || dot == name.length() - 1) {
+				return DEFAULT_SHARE_TYPE;
+			}
+			// Locale.US keeps the lowercasing independent of the device language.
+			String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+			String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+			if (type == null) {
+				type = fallbackImageType(ext);
+			}
+			if (type == null || !type.startsWith("image/")) {
+				return DEFAULT_SHARE_TYPE;
+			}
+			return type;
+		}
+
+		/**
+		 * Image types for extensions that the platform table may not know on older devices;
+		 * returns null for anything else.
+		 */
+		private static String fallbackImageType(String ext) {
+			if ("png".equals(ext)) {
+				return "image/png";
+			} else if ("jpg".equals(ext) || "jpeg".equals(ext) || "jpe".equals(ext)) {
+				return "image/jpeg";
+			} else if ("gif".equals(ext)) {
+				return "image/gif";
+			} else if ("webp".equals(ext)) {
+				return "image/webp";
+			} else if ("bmp".equals(ext)) {
+				return "image/bmp";
+			}
+			return null;
 		}
 
 		/**
